In FeatureComponent, three hand-kept lists must agree: the factory fields with their ids, the cases of RepositoryFactory.get, and the 32 puts in getHiltViewModelMap. Nothing ties them together, and the field names often mislead. For example, homeViewModelProvider has to be keyed under ExploreViewModel, so a slip in the map pairs a class with the wrong factory without any warning. This component should state once which view model class each id builds and derive the Hilt map from that statement. Tests and callers should also be able to ask which class an id builds, through a public FeatureComponent.viewModelClassOf(int).

The component builds one RepositoryFactory per id from 0 to 31 and keeps each one in a public final field. In getHiltViewModelMap it then writes out 32 separate map.put calls, and all but the last pair a view model class with one of those fields. The class an id builds is decided in RepositoryFactory.get. The map only agrees with that by hand, through pairings such as app.feed.library.ExploreViewModel with homeViewModelProvider, which the comment in the map itself gives as id 12.

The field names make those pairings hard to check. The field comment already warns that id 0 builds DownloadViewModel while its field is playerAccessViewModelProvider, and that id 18 builds HomeViewModel under playerViewModelProvider. Checking any put means translating the field name back to its id and then to a case in RepositoryFactory.get. The constructor comment lists the sync points: a case there, a field here and an entry in getHiltViewModelMap. Nothing fails if the map entry is wrong. Hilt would simply construct a different view model than the one asked for.

What I want is one table, indexed by id, that says which class each id builds. The map would be built by walking it. A static Class<?> array, VIEW_MODEL_CLASSES, fits this well, because ids run 0 to 31 without gaps. Position in the array is the id, and a trailing comment on each entry makes the position readable. The two remarks now sitting between the puts stay with the entries they describe: HomeViewModel reaching the player controller and PlayerInfoViewModel reaching the database through provideCacheDao.

The map also needs the factories by id, not by field name. I keep all 32 constructor lines exactly as they are, because the fields are public and other code may read them. After the last one, I collect the fields into a private array, factoriesById, in id order. Building the array from the fields keeps it in step with them. Its only cost is a second listing of the fields, and that listing is easy to check: the fields appear in the same order as the constructor assigns them.

I considered building the factories in a loop over the table and then assigning each final field from the array. That would remove the literal ids from the constructor, but it would rewrite 32 working lines just to move the number into an array index. It would also leave the field list no shorter. The way I chose touches the constructor only at its end.

A mismatch in length between the table and the factory array is the one mistake this layout still allows. Someone could add a class without a field, or a field without a class. The constructor checks for it and throws an IllegalStateException that gives both counts. Both arrays are fixed in the source, so this can only fire on a build where someone has added to one and not the other. It then fails the first time any FeatureComponent is constructed, including the throwaway one in ActivityComponent that only reads the map's keys.

Ids 23 and 24 need care. The map comment says ProfileEditViewModel is built by both, and that the map gives it id 23's factory. The constructor comment says id 24 is never handed to Hilt. I record the true class for both ids in the table, so the table stays a faithful statement of RepositoryFactory.get. The loop puts an entry only if the map does not already contain the class. A plain put would not be right here: in a LinkedHashMap it would keep id 23's position but swap in id 24's factory. With the containsKey check, the first id wins, just as today. I avoid Map.putIfAbsent, since the map is raw and the file uses no Java 8 map defaults.

Take id 12 as an example. Today the put names ExploreViewModel.class and homeViewModelProvider. After the change, VIEW_MODEL_CLASSES[12] is ExploreViewModel.class and factoriesById[12] is homeViewModelProvider, the field the constructor built with id 12. The entry is the same and sits in the same position. For id 24, the loop reaches ProfileEditViewModel a second time, finds it already present from id 23, and skips it. The map ends up with 31 entries from the loop, followed by the inline content.ArchiveViewModel provider, 32 in all.

Order matters to callers that iterate. ActivityComponent walks keySet and the test walks entrySet. Today the puts run id 0 through 23, skip 24, run 25 through 31, and end with ArchiveViewModel. The loop visits ids in ascending order and skips 24 through the duplicate check, then the unchanged ArchiveViewModel put follows. The keys, the values and their order therefore match today's map exactly. Each call still builds and returns a new mutable LinkedHashMap, and the assisted map is untouched.

For looking up a class by id, a public static viewModelClassOf(int) returns the table entry. It throws an IllegalArgumentException naming the id when the id is outside the table, rather than letting an array index exception escape. Making it static fits, because the mapping belongs to the graph, not to one owner, so a test can ask it without constructing a component. For example, viewModelClassOf(18) gives app.navigation2.HomeViewModel.class, viewModelClassOf(24) gives app.profile.ProfileEditViewModel.class, and viewModelClassOf(32) throws.

Several comments become false and need mending. The field comment should point at the table as the record of what each id builds. The constructor comment's list of sync points becomes: a case in RepositoryFactory.get, a field, its place in factoriesById, and an entry in the table. The map's opening comments should describe the loop and the id 24 skip instead of claiming that no put replaces another. The comment telling maintainers to change a key in the map should tell them to change the table instead. The constructor's remark about id 24 stays true, since the map still never carries that factory.

Nothing here changes what RepositoryFactory reads. It still takes featureComponent.owner, and owner is assigned first as before. The factories still receive appComponent and this in the same order, so the lazy reads inside get behave as they do now.

A test should pin down a few things. For every id, the map value under viewModelClassOf(id) should be the factory built with that id, except id 24, whose class maps to id 23's factory. The map should hold 32 entries in ascending id order, ending with content.ArchiveViewModel. viewModelClassOf should reject -1 and 32. The existing test already constructs a FeatureComponent and iterates the entry set. Extending it to compare each entry with viewModelClassOf would catch any future disagreement between the table and the fields.

@@ -17,6 +17,48 @@
         dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ViewModelFactoriesEntryPoint,
         dagger.hilt.android.components.ViewModelComponent, dagger.hilt.internal.GeneratedComponent {
     /**
+     * The view model class each RepositoryFactory id builds, indexed by id; it must agree with the
+     * cases of RepositoryFactory.get. Ids 23 and 24 both build ProfileEditViewModel.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            app.navigation2.DownloadViewModel.class, // 0
+            app.music.theme.ThemeViewModel.class, // 1
+            app.artist.ArtistViewModel.class, // 2
+            app.archive.BrowseArchiveTabViewModel.class, // 3
+            app.artists.archive.ArtistsArchiveViewModel.class, // 4
+            app.blog.BlogDetailViewModel.class, // 5
+            app.blog.NotesViewModel.class, // 6
+            app.archive.BrowseArchiveTabsViewModel.class, // 7
+            app.player.ui.CollectionViewModel.class, // 8
+            app.folder.ui.FolderViewModel2.class, // 9
+            app.folder.ui.FolderViewModel.class, // 10
+            app.folder.ui.DownloadsViewModel.class, // 11
+            app.feed.library.ExploreViewModel.class, // 12
+            app.profile.NoticeAuthViewModel.class, // 13
+            app.search.SearchViewModel.class, // 14
+            app.intro2.IntroViewModel.class, // 15
+            app.profile.NotificationsViewModel.class, // 16
+            app.profile.AccountViewModel.class, // 17
+            // 18 pulls the player controller, and building that in ServiceFactory id 23 reads eight
+            // other bindings.
+            app.navigation2.HomeViewModel.class, // 18
+            app.profile.SubscriptionTransactionsViewModel.class, // 19
+            app.profile.AccessPolicyViewModel.class, // 20
+            app.player.ui.PlayerArtistViewModel.class, // 21
+            app.profile.LoginViewModel.class, // 22
+            app.profile.ProfileEditViewModel.class, // 23
+            app.profile.ProfileEditViewModel.class, // 24
+            // 25 is the entry whose build reaches the database, through provideCacheDao.
+            app.profile.PlayerInfoViewModel.class, // 25
+            app.feed.library.PublicPlaylistsViewModel.class, // 26
+            app.playlist.PlaylistViewModel.class, // 27
+            app.profile.FormViewModel.class, // 28
+            app.profile.UserPlaylistsViewModel.class, // 29
+            app.profile.ProfileViewModel.class, // 30
+            app.ui.VideoViewModel.class, // 31
+    };
+
+    /**
      * Passed into the view models of ids 2, 3, 5, 7, 8 and 9; set once in the constructor and
      * shared by every factory of this component.
      */
@@ -27,8 +69,9 @@
      */
     private final AppComponent appComponent;
     /**
-     * Field names do not always match what their id builds; RepositoryFactory.get decides, so id 0
-     * here builds DownloadViewModel and id 18 builds HomeViewModel.
+     * Field names do not always match what their id builds; RepositoryFactory.get decides and
+     * VIEW_MODEL_CLASSES records it, so id 0 here builds DownloadViewModel and id 18 builds
+     * HomeViewModel.
      */
     public final RepositoryFactory playerAccessViewModelProvider;
     public final RepositoryFactory themeViewModelProvider;
@@ -62,12 +105,15 @@
     public final RepositoryFactory userPlaylistsViewModelProvider;
     public final RepositoryFactory followingViewModelProvider;
     public final RepositoryFactory videoViewModelProvider;
+    /** The factories above, indexed by the id each was built with. */
+    private final RepositoryFactory[] factoriesById;
 
     /**
      * owner and appComponent are assigned before any factory is made, though the factories read
      * them only when their get runs. Ids run 0 to 31 without gaps, matching
-     * RepositoryFactory.get's cases; a new view model needs a case there, a field here and an
-     * entry in getHiltViewModelMap.
+     * RepositoryFactory.get's cases; a new view model needs a case there, a field here, its place
+     * in factoriesById and its class in VIEW_MODEL_CLASSES. The two arrays must be the same length,
+     * or construction throws IllegalStateException.
      */
     public FeatureComponent(AppComponent appComponent, ObjectCache retainedComponent, M owner) {
         this.owner = owner;
@@ -106,55 +152,53 @@
         userPlaylistsViewModelProvider = new RepositoryFactory(appComponent, this, 29);
         followingViewModelProvider = new RepositoryFactory(appComponent, this, 30);
         videoViewModelProvider = new RepositoryFactory(appComponent, this, 31);
-    }
-
-    /**
-     * Hilt's view model map: each view model class to its provider. ProfileEditViewModel is built by
-     * ids 23 and 24 alike; the map gives it the first, the profile editor's.
+        factoriesById = new RepositoryFactory[] {
+                playerAccessViewModelProvider, themeViewModelProvider, artistViewModelProvider,
+                browseArchiveTabViewModelProvider, browseViewModelProvider, blogDetailViewModelProvider,
+                blogViewModelProvider, artistTracksViewModelProvider, collectionViewModelProvider,
+                folderDetailViewModelProvider, folderViewModelProvider, downloadsViewModelProvider,
+                homeViewModelProvider, favoritesViewModelProvider, searchViewModelProvider,
+                introViewModelProvider, notificationsViewModelProvider, accountViewModelProvider,
+                playerViewModelProvider, historyViewModelProvider, accessPolicyViewModelProvider,
+                collectionsViewModelProvider, loginViewModelProvider, profileEditViewModelProvider,
+                settingsViewModelProvider, profileViewModelProvider, homeFeedViewModelProvider,
+                libraryViewModelProvider, exploreViewModelProvider, userPlaylistsViewModelProvider,
+                followingViewModelProvider, videoViewModelProvider,
+        };
+        if (factoriesById.length != VIEW_MODEL_CLASSES.length) {
+            throw new IllegalStateException("view model table has " + VIEW_MODEL_CLASSES.length
+                    + " classes for " + factoriesById.length + " factories");
+        }
+    }
+
+    /**
+     * Returns the view model class that RepositoryFactory builds for id, for ids 0 to 31.
+     */
+    public static Class<?> viewModelClassOf(int id) {
+        if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+            throw new IllegalArgumentException("no view model for id " + id);
+        }
+        return VIEW_MODEL_CLASSES[id];
+    }
+
+    /**
+     * Hilt's view model map: each view model class to its provider, in id order, taken from
+     * VIEW_MODEL_CLASSES. ProfileEditViewModel is built by ids 23 and 24 alike; the map gives it the
+     * first, the profile editor's.
      */
     @Override
     public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-        // A LinkedHashMap keeps entries in the order put below; there are 32, one per distinct
-        // class, so no put replaces another.
+        // A LinkedHashMap keeps entries in id order. Id 24 builds the same class as id 23 and is
+        // skipped, so with the inline entry below there are 32, one per distinct class.
         java.util.Map map = new java.util.LinkedHashMap();
-        // Each pair agrees with RepositoryFactory.get, for example ExploreViewModel with
-        // homeViewModelProvider, id 12; changing the class an id builds means changing its key
-        // here as well.
-        map.put(app.navigation2.DownloadViewModel.class, playerAccessViewModelProvider);
-        map.put(app.music.theme.ThemeViewModel.class, themeViewModelProvider);
-        map.put(app.artist.ArtistViewModel.class, artistViewModelProvider);
-        map.put(app.archive.BrowseArchiveTabViewModel.class, browseArchiveTabViewModelProvider);
-        map.put(app.artists.archive.ArtistsArchiveViewModel.class, browseViewModelProvider);
-        map.put(app.blog.BlogDetailViewModel.class, blogDetailViewModelProvider);
-        map.put(app.blog.NotesViewModel.class, blogViewModelProvider);
-        map.put(app.archive.BrowseArchiveTabsViewModel.class, artistTracksViewModelProvider);
-        map.put(app.player.ui.CollectionViewModel.class, collectionViewModelProvider);
-        map.put(app.folder.ui.FolderViewModel2.class, folderDetailViewModelProvider);
-        map.put(app.folder.ui.FolderViewModel.class, folderViewModelProvider);
-        map.put(app.folder.ui.DownloadsViewModel.class, downloadsViewModelProvider);
-        map.put(app.feed.library.ExploreViewModel.class, homeViewModelProvider);
-        map.put(app.profile.NoticeAuthViewModel.class, favoritesViewModelProvider);
-        map.put(app.search.SearchViewModel.class, searchViewModelProvider);
-        map.put(app.intro2.IntroViewModel.class, introViewModelProvider);
-        map.put(app.profile.NotificationsViewModel.class, notificationsViewModelProvider);
-        map.put(app.profile.AccountViewModel.class, accountViewModelProvider);
-        // HomeViewModel (id 18) pulls the player controller, and building that in ServiceFactory
-        // id 23 reads eight other bindings.
-        map.put(app.navigation2.HomeViewModel.class, playerViewModelProvider);
-        map.put(app.profile.SubscriptionTransactionsViewModel.class, historyViewModelProvider);
-        map.put(app.profile.AccessPolicyViewModel.class, accessPolicyViewModelProvider);
-        map.put(app.player.ui.PlayerArtistViewModel.class, collectionsViewModelProvider);
-        map.put(app.profile.LoginViewModel.class, loginViewModelProvider);
-        map.put(app.profile.ProfileEditViewModel.class, profileEditViewModelProvider);
-        // PlayerInfoViewModel (id 25) is the entry whose build reaches the database, through
-        // provideCacheDao.
-        map.put(app.profile.PlayerInfoViewModel.class, profileViewModelProvider);
-        map.put(app.feed.library.PublicPlaylistsViewModel.class, homeFeedViewModelProvider);
-        map.put(app.playlist.PlaylistViewModel.class, libraryViewModelProvider);
-        map.put(app.profile.FormViewModel.class, exploreViewModelProvider);
-        map.put(app.profile.UserPlaylistsViewModel.class, userPlaylistsViewModelProvider);
-        map.put(app.profile.ProfileViewModel.class, followingViewModelProvider);
-        map.put(app.ui.VideoViewModel.class, videoViewModelProvider);
+        // Each key is the class its id builds, taken from VIEW_MODEL_CLASSES; changing the class an
+        // id builds means changing it there.
+        for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+            Class<?> modelClass = VIEW_MODEL_CLASSES[id];
+            if (!map.containsKey(modelClass)) {
+                map.put(modelClass, factoriesById[id]);
+            }
+        }
         // The home feed's view model (content.ArchiveViewModel) has no id of RepositoryFactory: it takes
         // the content repository and the network state.
         map.put(content.ArchiveViewModel.class, (javax.inject.Provider) () -> new content.ArchiveViewModel(
